The HUD tests check each module at only one or two points, and several rules they describe are never tested at their edges. The fps comment names a yellow band from 40 to 48 but tests only 45. The cooldown bar is checked at 1 and 0.5 only, and nothing checks that it stays hidden when the visualizer is off. Keystrokes only look at W and the mouse boxes. The countdown is never checked at a whole minute or below one second. Toggles are never shown to survive a restart. The suite should cover these boundaries and cross-start behaviours, so that regressions cannot hide behind one happy-path value.

The test class drives the game through `Game.run` with a list of typed inputs and then splits the printed output into frames with `Game.frames`. Every assertion matches one draw call, either a `text x y #colour string` or a `fill x1 y1 x2 y2 #colour`. It is a black-box suite, so its value rests entirely on which inputs it picks. Right now most modules get one value per colour band and nothing at the edges of those bands.

The clearest gap is in the fps test. Its own comment says that from 40 to 48 the colour code stays §6 and the drawing colour is yellow, but the only value inside that range is 45. If the lower bound slipped to 41, or the upper bound to 47, the suite would still pass while the comment became false. I want frames at exactly 40 and exactly 48, each expected as `text 392 5 #FFFFFF00` followed by `§640§1FPS` or `§648§1FPS`. Both are two digits wide, so the comment's point about x staying at 392 still holds. Under the present run line only four frames exist. With two more `fps` and `frame` pairs there are six, and frames 4 and 5 carry the new checks.

The cooldown test has the same weakness. At cooldown 0.5 it pins a red fill from 189 to 213 and grey from 213 to 237, which tells a reader the bar is 48 wide and fills in proportion. A single midpoint cannot tell proportional filling apart from something that just jumps to half. A second fraction can. At 0.25 red should cover 12 of the 48 columns, so `fill 189 117 201 123 #99FF0000`, with grey from 201 to 237 in `#44000000`. I insert that frame before `aim none`. The old "no fill" check on the aim-none frame then moves from index 2 to index 3. It checks the same thing, only at its new position.

That test also writes `attackvisualizer=true` into the config before starting, which implies the visualizer is probably off by default. Nothing pins this. A separate test with no config file, aiming at a living entity at cooldown 1 and then 0.5, should see no `fill` in either frame. The existing aim-none frame already shows that a frame with nothing else switched on draws no fills. So "no fill" is a clean way to say the bar is absent without naming its coordinates.

The keystrokes test lights W through `hold W` and the mouse boxes through `press` and `press right`. It uses the box at 20,120 to 38,138 only as an example of an unlit box. The layout suggests that box is A, 20 left and 20 below W. A key other than W lighting its own box, and only its own box, is never shown. I add a test that holds A, expects that box in `#FF66AAFF` with W and both mouse boxes still `#99000000`, then releases A and expects its box back to `#99000000`. That pins the pairing of key to box. A lookup that lit W for every held key would currently pass.

For the countdown, 1250 showing as 01:02 is the only nonzero case. It proves that halves are dropped, but it says nothing about a clean minute or about values under one second. At 20 ticks a second, 1200 is exactly 60 seconds and should read `01:00`. That catches an off-by-one in the minute/second split, such as showing `00:60`. And 19 ticks is 0.95 seconds, which should read `00:00` if truncation holds all the way down. I add both as frames 2 and 3 after the existing pair.

The bare-command test asserts that frame 1 has no FPS, ping or RAM text, and that frame 2 has no fills. Both frames come after the second bare command with nothing typed in between, so they are in the same state. Each one is only half checked. I add the text check for frame 2 and the fill check for frame 1, so both frames are fully held to "everything off". This adds checks and loosens nothing.

The colour test puts ping at 73 under the forced code and checks that `§c73§1ms` appears. After `color auto` it only checks that fps has gone back to §a. Ping's rule code at 73 is §6, as the ping test shows. Since the ping value typed earlier stays in effect, the second frame should also contain `§673§1ms`. Without that, auto could restore fps and leave ping stuck on §c, and no test would notice.

In the edit-mode test, frame 3 is checked after the drag and the restart frame is checked afterwards. Frames 0 and 1 are never checked. Frame 1 is the press at 800,14 with no movement, and FPS should still be at 392,5 there. That pins that a press alone does not shift the element. Frame 4 comes after edit mode is switched off again, and FPS should still be at 192,98, because leaving edit mode keeps the new place. The restart check already covers the saved position, but not this in-session behaviour. I pull `Game.frames(output)` into a local list so the new assertions read like the others. The existing frame-3 line keeps calling `Game.frames(output)` as it does now, because it is unchanged.

The F1 test checks the clock regex only on frame 0, before hiding. After the second F1 it checks only that FPS is back. Since F1 hides the whole HUD, restoring it should bring the clock back too. So frame 2 should match the same `text 5 5 #FFFFFFFF \d\d:\d\d:\d\d` pattern.

The header comment says settings reach the next start through the config file. The only cross-start checks today are the edit-mode position and a hand-written config file. A module switched on by command is never shown to survive a restart. I add a test that runs `/customhud ping` in one game, then starts a new game in the same dir, sets ping 73 and draws a frame. The expected line is `text 398 100 #FFFFA500 §673§1ms`, the same as the first frame of the ping test. I also check that the config file exists afterwards. The unreadable-config test shows `ping` is a key the game reads, so it is probably what gets written back. I check only that the file exists and do not assert its exact contents, since the stored format may be shaped by `Properties` details that these tests have no reason to fix.

I considered checking the saved `FPSX` value in the file after the drag. The fallback test shows FPSX feeds the fps x in some way. But whether the stored number equals the drawn x, or a right-edge anchor that the digit shift builds on, is not settled by anything here. Drawing-based checks are safer. I also left out three-digit fps, because only ping's x shift of 6 per digit is stated.

No new imports are needed. `Files`, `Path`, `List` and the three assertion methods are already imported, and `Game.run` and `Game.frames` are called the same way as everywhere else in the class. Every existing assertion stays. The only changes to existing checks are the aim-none index, which follows the inserted frame, and the colour test's second-frame check, which gains the ping condition.

@@ -24,7 +24,7 @@
     @Test
     void fpsCounterStandsAtTheRightEdgeColouredByItsRules() throws Exception {
         List<String> frames = Game.frames(Game.run(dir, "/customhud fps", "fps 60", "frame",
-                "fps 10", "frame", "fps 30", "frame", "fps 45", "frame"));
+                "fps 10", "frame", "fps 30", "frame", "fps 45", "frame", "fps 40", "frame", "fps 48", "frame"));
         // 60 draws green with code §a, 10 dark red with §4 and 30 orange with §6; all three are
         // two digits wide, so x stays 392.
         assertTrue(frames.get(0).contains("text 392 5 #FF00FF00 §a60§1FPS"), frames.get(0));
@@ -32,6 +32,9 @@
         assertTrue(frames.get(2).contains("text 392 5 #FFFFA500 §630§1FPS"));
         // From 40 to 48 the colour code stays the last one; the drawing colour is yellow.
         assertTrue(frames.get(3).contains("text 392 5 #FFFFFF00 §645§1FPS"));
+        // Both ends of that band, 40 and 48, draw yellow with §6 as well.
+        assertTrue(frames.get(4).contains("text 392 5 #FFFFFF00 §640§1FPS"), frames.get(4));
+        assertTrue(frames.get(5).contains("text 392 5 #FFFFFF00 §648§1FPS"), frames.get(5));
     }
 
     @Test
@@ -73,26 +76,54 @@
     }
 
     @Test
+    void keystrokesLightEachHeldKeyOnItsOwn() throws Exception {
+        List<String> frames = Game.frames(Game.run(dir, "/customhud keystrokes", "hold A", "frame", "release A",
+                "frame"));
+        // A alone lights its box at 20,120 to 38,138; W and both mouse boxes stay unlit.
+        assertTrue(frames.get(0).contains("fill 20 120 38 138 #FF66AAFF"), frames.get(0));
+        assertTrue(frames.get(0).contains("fill 40 100 58 118 #99000000"));
+        assertTrue(frames.get(0).contains("fill 84 109 102 127 #99000000"));
+        assertTrue(frames.get(0).contains("fill 84 129 102 147 #99000000"));
+        // After the release the box goes back to unlit.
+        assertTrue(frames.get(1).contains("fill 20 120 38 138 #99000000"), frames.get(1));
+    }
+
+    @Test
     void cooldownBarShowsOnlyWhileAimingAtALivingEntity() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // The visualizer is switched on through the config file, written before the game starts.
         Files.writeString(dir.resolve("config/bravitro.properties"), "attackvisualizer=true\n");
         List<String> frames = Game.frames(Game.run(dir, "aim living", "cooldown 1", "frame", "cooldown 0.5", "frame",
-                "aim none", "frame"));
+                "cooldown 0.25", "frame", "aim none", "frame"));
         assertTrue(frames.get(0).contains("fill 189 117 237 123 #9900FF00"), frames.get(0));
         // The bar spans 189 to 237, 48 wide; at cooldown 0.5, red fills 24 of it and grey covers
         // the rest from 213 to 237.
         assertTrue(frames.get(1).contains("fill 189 117 213 123 #99FF0000"));
         assertTrue(frames.get(1).contains("fill 213 117 237 123 #44000000"));
-        assertFalse(frames.get(2).contains("fill"));
+        // At 0.25 red fills 12 of the 48, up to 201, and grey covers 201 to 237.
+        assertTrue(frames.get(2).contains("fill 189 117 201 123 #99FF0000"), frames.get(2));
+        assertTrue(frames.get(2).contains("fill 201 117 237 123 #44000000"));
+        assertFalse(frames.get(3).contains("fill"));
+    }
+
+    @Test
+    void cooldownBarStaysHiddenWhileTheVisualizerIsOff() throws Exception {
+        // Without a config file the visualizer is off, so aiming at a living entity draws no bar.
+        List<String> frames = Game.frames(Game.run(dir, "aim living", "cooldown 1", "frame", "cooldown 0.5", "frame"));
+        assertFalse(frames.get(0).contains("fill"), frames.get(0));
+        assertFalse(frames.get(1).contains("fill"), frames.get(1));
     }
 
     @Test
     void otherModsCountdownShowsMinutesAndSeconds() throws Exception {
-        List<String> frames = Game.frames(Game.run(dir, "frame", "countdown 1250", "frame"));
+        List<String> frames = Game.frames(Game.run(dir, "frame", "countdown 1250", "frame", "countdown 1200", "frame",
+                "countdown 19", "frame"));
         assertTrue(frames.get(0).contains("text 10 10 #FFFFFFFF Next menu in: 00:00"), frames.get(0));
         // 1250 shows as 01:02, which fits 20 ticks a second: 62.5 seconds with the half dropped.
         assertTrue(frames.get(1).contains("text 10 10 #FFFFFFFF Next menu in: 01:02"));
+        // 1200 is exactly one minute; 19 is just under a second and drops to zero.
+        assertTrue(frames.get(2).contains("text 10 10 #FFFFFFFF Next menu in: 01:00"), frames.get(2));
+        assertTrue(frames.get(3).contains("text 10 10 #FFFFFFFF Next menu in: 00:00"), frames.get(3));
     }
 
     @Test
@@ -106,6 +137,8 @@
                     && frames.get(on).contains("§1MB/") && frames.get(on).contains(" W\n"), frames.get(on));
         }
         assertFalse(frames.get(1).contains("FPS") || frames.get(1).contains("§1ms") || frames.get(1).contains("MB/"));
+        assertFalse(frames.get(2).contains("FPS") || frames.get(2).contains("§1ms") || frames.get(2).contains("MB/"));
+        assertFalse(frames.get(1).contains("fill"));
         assertFalse(frames.get(2).contains("fill"));
     }
 
@@ -118,7 +151,8 @@
         assertTrue(output.contains("[chat] Color is in § format"), output);
         List<String> frames = Game.frames(output);
         assertTrue(frames.get(0).contains("§c60§1FPS") && frames.get(0).contains("§c73§1ms"), frames.get(0));
-        assertTrue(frames.get(1).contains("§a60§1FPS"));
+        // Ping returns to its own rule code as well: §6 for 73.
+        assertTrue(frames.get(1).contains("§a60§1FPS") && frames.get(1).contains("§673§1ms"), frames.get(1));
     }
 
     @Test
@@ -126,9 +160,15 @@
         String output = Game.run(dir, "/customhud fps", "frame", "/customhud edit", "mouse 800 14", "press", "frame",
                 "mouse 400 200", "frame", "unpress", "frame", "/customhud edit", "frame");
         assertTrue(output.contains("[chat] §1 zum editieren druecke: §bT"), output);
+        List<String> frames = Game.frames(output);
+        // Pressing without moving leaves FPS where it was.
+        assertTrue(frames.get(0).contains("text 392 5 #FF00FF00 §a60§1FPS"), frames.get(0));
+        assertTrue(frames.get(1).contains("text 392 5 #FF00FF00 §a60§1FPS"), frames.get(1));
         // Dragging from 800,14 to 400,200 moved FPS from 392,5 to 192,98, half the mouse distances
         // of 400 and 186.
         assertTrue(Game.frames(output).get(3).contains("text 192 98 #FF00FF00 §a60§1FPS"));
+        // Leaving edit mode keeps the new place.
+        assertTrue(frames.get(4).contains("text 192 98 #FF00FF00 §a60§1FPS"), frames.get(4));
         // A fresh start in the same dir draws FPS at the saved place.
         assertTrue(Game.frames(Game.run(dir, "frame")).get(0).contains("text 192 98 #FF00FF00 §a60§1FPS"));
     }
@@ -140,6 +180,8 @@
         // While F1 hides the HUD, a frame prints only its own name.
         assertEquals("frame", frames.get(1).trim());
         assertTrue(frames.get(2).contains("§a60§1FPS"));
+        // The second F1 brings back the clock as well.
+        assertTrue(frames.get(2).matches("(?s).*text 5 5 #FFFFFFFF \\d\\d:\\d\\d:\\d\\d\n.*"), frames.get(2));
     }
 
     @Test
@@ -152,4 +194,14 @@
         assertTrue(frame.contains("text 392 5 #FF00FF00 §a60§1FPS"), frame);
         assertFalse(frame.contains("ms\n"));
     }
+
+    @Test
+    void moduleSwitchedOnByCommandStaysOnAfterARestart() throws Exception {
+        Game.run(dir, "/customhud ping");
+        // The next start in the same dir reads ping back from the config file and draws it without
+        // a new command.
+        String frame = Game.frames(Game.run(dir, "ping 73", "frame")).get(0);
+        assertTrue(frame.contains("text 398 100 #FFFFA500 §673§1ms"), frame);
+        assertTrue(Files.exists(dir.resolve("config/bravitro.properties")));
+    }
 }
